The photo viewer spells out the same logic again and again. The saved-file name for a photo is built in three places, and the cache-folder path in six. The "VIEW IN GALLERY" snackbar that opens a saved image is written out twice. The album image URL is built twice, and the hide animation exists in both the toggle and the one-way hide.

These copies must stay in exact agreement. If the naming or folder drifts in one copy, a downloaded photo stops being recognised as downloaded. Each rule should live in one place, with no visible change to names, paths, URLs, messages or behaviour.

Set-as, share and download each need to know which file on external storage belongs to the photo on screen. All three build the name the same way. They take the raw album name, add a dash and the photo's file name, then replace every whitespace character with a dash. The existing comment spells out why that matters: isDownloaded only checks whether a file exists at that name, so the three copies must match exactly. A copy that drifts, say one using the cleaned-up albumName instead of the raw name, would make set-as and share offer a download for a file that is already there.

The folder side repeats even more. Six places build external storage plus AppUtil.DEFAULT_CACHE_DIR plus the file name, each with its own three-line sdCard, folder, files sequence. Those are setAsImage, shareImage, the two ACTION_VIEW snackbar listeners, storeInMediaStore and isDownloaded. storeInMediaStore writes the MediaStore DATA column to that path, and isDownloaded later checks the same path. So the whole download feature depends on these six copies agreeing.

Two snackbars are identical apart from their message. One says "Already Downloaded" in downloadImage and the other "Downloaded Success" in downloadPicture. Both use LENGTH_LONG and the "VIEW IN GALLERY" action. Both have a listener that builds a file URI, sets "image/png" as type and mimeType extra, and starts a "View Via" chooser. The album base URL, a fixed host prefix plus getImagePath(), is built once in downloadImage and again in the pager adapter's instantiateItem.

The bar animation is also duplicated. The hide branch of toggleBars is character for character the body of hideBars. hideBars only adds its barsVisible guard, which the toggle has already passed when it takes that branch.

I want one small private helper for each rule, with callers going through them:
- getSavedFileName(position) holds the name derivation.
- getSavedFolder() returns the cache directory under external storage.
- getSavedFile(fileName) resolves a name inside that folder.
- getAlbumImageUrl() returns the album's base URL.
- showViewInGalleryPrompt(msg, fileName) shows the snackbar and handles its ACTION_VIEW chooser.
- toggleBars calls hideBars for its hide half.

I keep getSavedFolder separate from getSavedFile because of storeInMediaStore. That method calls mkdirs on the cache folder itself, not on whatever parent the full path has. Deriving the folder from getSavedFile(title).getParentFile() looks tidier but is not equivalent. An album or photo name containing a slash would make the parent a subfolder, and mkdirs would then create directories the current code never creates. With a folder helper, storeInMediaStore keeps its exact steps: take the folder, mkdirs it, resolve the title inside it.

Another option would be one combined helper that takes a position and returns the file directly. That does not fit downloadPicture and storeInMediaStore, which only receive the already-derived name. So the name helper and the file helper stay separate. Name-taking callers use getSavedFile, and position-taking callers combine both.

For the snackbar, I considered passing a listener in from each caller, but both listeners are the same, so that would only move the duplication. The helper takes the message and the file name. It resolves the file when the action is tapped, just as the inline listeners do now. Tapping a snackbar action runs on the main thread, so startActivity is still called from the UI thread. The success call stays inside the runOnUiThread block in downloadPicture. findViewById(R.id.coordinatorLayout) is therefore still evaluated on the UI thread at the same moment as today.

For example, take album "My Album" with the photo at position 2 named "a b.png". Today each action builds "My Album-a b.png" and turns it into "My-Album-a-b.png". It then looks for that name under external storage in DEFAULT_CACHE_DIR. After the change, getSavedFileName(2) returns "My-Album-a-b.png", and getSavedFile resolves it to the same folder and name. Set-as, share, isDownloaded and the view prompt all reach the same file. For download, the request URL is still the host prefix plus the album's image path plus "a b.png". downloadImage gets the prefix-plus-path from getAlbumImageUrl, and downloadPicture still appends the photo name. The pager builds its URL the same way.

Bars in a tap scenario: bars visible, the user taps an image. Today toggleBars runs two accelerating translations, toolbar upward by its height and footer downward by its height, then clears barsVisible. After the change the toggle calls hideBars. The guard sees barsVisible true and runs the same two animations with the same interpolator, then clears the flag. The show branch is untouched. The comment about heights being read at call time moves into hideBars, the only place the hide animation now lives. The hideBars javadoc no longer calls it a counterpart, since the toggle now uses it too.

One comment describes the derivation as spread across three methods. The long comment in setAsImage says shareImage and downloadImage "build it the same way". I move that explanation, with the same example, onto getSavedFileName and reword the last sentence, because there is now a single builder. The comment in downloadImage about the base URL shrinks to the part that is still true there: the photo name is appended later in downloadPicture.

Edge cases stay as they are. An out-of-range position or a missing album still throws from the same getAlbums().get(...) and getPhotos().get(...) calls, now inside the helper. In downloadImage that still lands in the catch block and is logged at verbose level. In setAsImage and shareImage it still propagates, as now. getCurrentPosition's fallback to 0 is unchanged. isDownloaded still checks only existence.

saveBitmap still takes a title and passes it to storeInMediaStore. The MediaStore DATA, TITLE, DATE_ADDED and MIME_TYPE values are the same as before. The only difference is that the folder comes from the helper.

No public or package-visible signatures change. onRequestPermissionsResult and saveBitmap keep their shapes, so the existing permission test that passes request code 101 with two denied results still compiles and behaves as before. The grid screen still launches the viewer through the same class with the same extras. No new imports are needed: File, Uri, Intent, Environment and Snackbar are already imported, and each remains in use.

A test should pin down the derivation itself. For a known album and photo, the saved-file name should be the whitespace-dashed form, and isDownloaded should turn true once a file exists at that path. A further test could check that the "Already Downloaded" prompt appears when the file exists, and that its action fires an ACTION_VIEW chooser for the "image/png" type.

@@ -187,14 +187,9 @@
     // Toggles the visibility of the top bar and the footer
     private void toggleBars() {
         if (barsVisible) {
-            // The toolbar slides up and the footer slides down by their own measured heights.
-            // Heights are read at call time, so a call before layout moves them by 0.
-            toolbarLayout.animate().translationY(-toolbarLayout.getHeight()).setInterpolator(
-                    new AccelerateInterpolator(2)).start();
-            footerLayout.animate().translationY(footerLayout.getHeight()).setInterpolator(
-                    new AccelerateInterpolator(2)).start();
-            barsVisible = false;
-
+            // Hiding goes through hideBars, so a tap, a swipe and the resume timer all use the
+            // same animation.
+            hideBars();
         } else {
             // Showing returns both bars to translation 0 with a decelerating curve, undoing either
             // hide path.
@@ -207,11 +202,13 @@
     }
 
     /**
-     * One-way counterpart of toggleBars. The flag guard keeps repeated calls, one per
-     * scroll callback, from restarting the animation.
+     * Hides both bars. toggleBars uses it for its hide half. The flag guard keeps repeated calls,
+     * one per scroll callback, from restarting the animation.
      */
     private void hideBars() {
         if (barsVisible) {
+            // The toolbar slides up and the footer slides down by their own measured heights.
+            // Heights are read at call time, so a call before layout moves them by 0.
             toolbarLayout.animate().translationY(-toolbarLayout.getHeight()).setInterpolator(
                     new AccelerateInterpolator(2)).start();
             footerLayout.animate().translationY(footerLayout.getHeight()).setInterpolator(
@@ -232,21 +229,54 @@
         return position;
     }
 
+    /**
+     * The saved-file name is the raw album name, a dash, and the photo file name, with each
+     * whitespace character turned into a dash. For example, album "My Album" with photo "a
+     * b.png" gives "My-Album-a-b.png". Set-as, share and download all derive it here, so
+     * isDownloaded always checks the name that was written.
+     */
+    private String getSavedFileName(int position) {
+        return (galleryCatalog.getAlbums().get(galleryPointer).getName() + "-" + galleryCatalog.getAlbums().get(galleryPointer).getPhotos().get(position).getFileName()).replaceAll("\\s", "-");
+    }
+
+    // Every saved image lives in this folder under external storage.
+    private File getSavedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), AppUtil.DEFAULT_CACHE_DIR);
+    }
+
+    private File getSavedFile(String fileName) {
+        return new File(getSavedFolder(), fileName);
+    }
+
+    // The server host followed by the album's image path. A photo's URL is this with its file
+    // name appended.
+    private String getAlbumImageUrl() {
+        return "http://gallery.example" + galleryCatalog.getAlbums().get(galleryPointer).getImagePath();
+    }
+
+    // Shows msg with an action that opens the saved copy of fileName through ACTION_VIEW.
+    private void showViewInGalleryPrompt(String msg, final String fileName) {
+        AppUtil.showSnackBar(findViewById(R.id.coordinatorLayout), msg, Snackbar.LENGTH_LONG, "VIEW IN GALLERY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri localUri = Uri.fromFile(getSavedFile(fileName));
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(localUri, "image/png");
+                intent.putExtra("mimeType", "image/png");
+                startActivity(Intent.createChooser(intent, "View Via"));
+
+            }
+        });
+    }
+
     private void setAsImage() {
         int position = getCurrentPosition();
         K24AnalyticsManager.logAnalyticEvent(ActivityPictureView.this, K24AnalyticsManager.TrackingEvent.TAPPED_IMG_SET_AS_BUTTON);
-        // The saved-file name is the raw album name, a dash, and the photo file name, with each
-        // whitespace character turned into a dash. For example, album "My Album" with photo "a
-        // b.png" gives "My-Album-a-b.png". shareImage and downloadImage build it the same way, and
-        // isDownloaded depends on all three matching.
-        String fileName = (galleryCatalog.getAlbums().get(galleryPointer).getName() + "-" + galleryCatalog.getAlbums().get(galleryPointer).getPhotos().get(position).getFileName()).replaceAll("\\s", "-");
+        String fileName = getSavedFileName(position);
         // A present file is offered to the ACTION_ATTACH_DATA chooser as a PNG file URI. Otherwise
         // the user is pointed to the download.
         if (isDownloaded(fileName)) {
-            File sdCard = Environment.getExternalStorageDirectory();
-            File folder = new File(sdCard, AppUtil.DEFAULT_CACHE_DIR);
-            File files = new File(folder, fileName);
-            Uri localUri = Uri.fromFile(files);
+            Uri localUri = Uri.fromFile(getSavedFile(fileName));
             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
             intent.setDataAndType(localUri, "image/png");
             intent.putExtra("mimeType", "image/png");
@@ -258,12 +288,9 @@
     private void shareImage() {
         K24AnalyticsManager.logAnalyticEvent(ActivityPictureView.this, K24AnalyticsManager.TrackingEvent.TAPPED_SHARE_BUTTON, getString(R.string.flurry_tapped_share_button_via_picture_view));
         int position = getCurrentPosition();
-        String fileName = (galleryCatalog.getAlbums().get(galleryPointer).getName() + "-" + galleryCatalog.getAlbums().get(galleryPointer).getPhotos().get(position).getFileName()).replaceAll("\\s", "-");
+        String fileName = getSavedFileName(position);
         if (isDownloaded(fileName)) {
-            File sdCard = Environment.getExternalStorageDirectory();
-            File folder = new File(sdCard, AppUtil.DEFAULT_CACHE_DIR);
-            File files = new File(folder, fileName);
-            Uri localUri = Uri.fromFile(files);
+            Uri localUri = Uri.fromFile(getSavedFile(fileName));
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT, albumName + " image gallery @ www.gallery.example \n \n " + AppUtil.SHARE_APP_CONTENT);
@@ -298,10 +325,9 @@
                 int position = getCurrentPosition();
                 K24AnalyticsManager.logAnalyticEvent(ActivityPictureView.this, K24AnalyticsManager.TrackingEvent.TAPPED_IMG_DOWNLOAD_BUTTON);
                 String photoName = galleryCatalog.getAlbums().get(galleryPointer).getPhotos().get(position).getFileName();
-                // The base URL is the server host followed by the album's image path. The photo
-                // file name is appended later in downloadPicture.
-                String imageUrl = "http://gallery.example" + galleryCatalog.getAlbums().get(galleryPointer).getImagePath();
-                final String fileName = (galleryCatalog.getAlbums().get(galleryPointer).getName() + "-" + galleryCatalog.getAlbums().get(galleryPointer).getPhotos().get(position).getFileName()).replaceAll("\\s", "-");
+                // The photo file name is appended to the album URL later in downloadPicture.
+                String imageUrl = getAlbumImageUrl();
+                String fileName = getSavedFileName(position);
                 // An existing file skips the network and instead offers to open the saved copy
                 // with ACTION_VIEW.
                 if (!isDownloaded(fileName)) {
@@ -310,20 +336,7 @@
                     else
                         Toast.makeText(ActivityPictureView.this, AppUtil.NO_NET, Toast.LENGTH_LONG).show();
                 } else {
-                    AppUtil.showSnackBar(findViewById(R.id.coordinatorLayout), "Already Downloaded", Snackbar.LENGTH_LONG, "VIEW IN GALLERY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            File sdCard = Environment.getExternalStorageDirectory();
-                            File folder = new File(sdCard, AppUtil.DEFAULT_CACHE_DIR);
-                            File files = new File(folder, fileName);
-                            Uri localUri = Uri.fromFile(files);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(localUri, "image/png");
-                            intent.putExtra("mimeType", "image/png");
-                            startActivity(Intent.createChooser(intent, "View Via"));
-
-                        }
-                    });
+                    showViewInGalleryPrompt("Already Downloaded", fileName);
                 }
 
             } catch (Exception e) {
@@ -362,20 +375,7 @@
                                     AppUtil.showToast(activity, "Image download failed. Please try again...");
                                     return;
                                 }
-                                AppUtil.showSnackBar(findViewById(R.id.coordinatorLayout), "Downloaded Success", Snackbar.LENGTH_LONG, "VIEW IN GALLERY", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        File sdCard = Environment.getExternalStorageDirectory();
-                                        File folder = new File(sdCard, AppUtil.DEFAULT_CACHE_DIR);
-                                        File files = new File(folder, fileName);
-                                        Uri localUri = Uri.fromFile(files);
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setDataAndType(localUri, "image/png");
-                                        intent.putExtra("mimeType", "image/png");
-                                        startActivity(Intent.createChooser(intent, "View Via"));
-
-                                    }
-                                });
+                                showViewInGalleryPrompt("Downloaded Success", fileName);
                             }
                         });
                     }
@@ -454,8 +454,7 @@
 
     private boolean storeInMediaStore(Bitmap bitmap, String title) {
         ContentValues picValues = new ContentValues();
-        File sdCard = Environment.getExternalStorageDirectory();
-        File folder = new File(sdCard, AppUtil.DEFAULT_CACHE_DIR);
+        File folder = getSavedFolder();
         // Creates the cache folder if it is missing, so the DATA path points into the same folder
         // that isDownloaded later checks.
         folder.mkdirs();
@@ -491,12 +490,9 @@
     }
 
     private boolean isDownloaded(String fileName) {
-        File sdCard = Environment.getExternalStorageDirectory();
-        File folder = new File(sdCard, AppUtil.DEFAULT_CACHE_DIR);
-        File files = new File(folder, fileName);
         // Only existence is checked, so any file already at that path counts as downloaded,
         // whatever its contents.
-        return files.exists();
+        return getSavedFile(fileName).exists();
     }
 
 
@@ -546,7 +542,7 @@
             TouchImageView imageThump = (TouchImageView) itemView.findViewById(R.id.imageView_galley_thump);
 
             //code for setting up the individual image
-            String imageUrl = "http://gallery.example" + galleryCatalog.getAlbums().get(galleryPointer).getImagePath();
+            String imageUrl = getAlbumImageUrl();
             String photoName = galleryCatalog.getAlbums().get(galleryPointer).getPhotos().get(position).getFileName();
 
 
